FileKit makes callers who already hold a File turn it back into a path string. Checking existence, creating a directory or file, listing a directory recursively, and reading or writing text all accept only a String path, although touching and listing hand back File objects. Each of these operations should accept a File directly under its existing name, with every parameter form it has today, including the charset given by name when writing. A File and its path should give the same result and the same kind of failure, and existing String calls must keep working exactly as they do.

The methods I am looking at all take a String path and turn it into a File as the first thing they do. The existence check calls file(path).exists(), mkdir passes file(dirPath) on, and touch, both forms of loopFiles, readString and writeString do the same with file(path). So the real work is already done on a File, and the String is only the way in. There is no way to hand over a File that the caller already has.

That would matter less if the class dealt only in strings, but it does not. touch returns a File and both loopFiles methods return a List of File. A caller who lists a directory and then wants the text of each entry gets File objects from one call and has to produce strings for the next. Elsewhere in the program, FileKit.del(file) and FileKit.move(new File(dataPath), new File(path), true) already work with File, so the two styles meet in the same calling code.

The conversion back is easy to get wrong. Suppose loopFiles("err") returns an entry whose path is err/a/x.txt. Passing getPath() to readString opens the right file, because a File built from that string denotes the same path. Passing getName() compiles just as well, but it asks for x.txt relative to the working directory, which is another file or none at all. Accepting the File itself removes that choice.

The other way out for a caller is to skip this class and call FileUtil directly, since it takes a File. That loses something: the reading, writing and touching methods here catch IORuntimeException and rethrow through wrap(e), so code that goes around them has to deal with the library's own exception. I want the File route to stay inside the class so that both routes fail alike.

The plan is therefore one File counterpart for each of these String methods, under the same name and with the same remaining parameters. The names are already right, and Java picks the method by argument type, so a caller has nothing new to learn. A separate family of names would only make people wonder whether the behaviour differs.

I also considered accepting Object or a generic path type in a single method and converting inside. That would trade a compile-time check for a runtime one, and it would change signatures that compiled callers already link against. Separate overloads leave the String signatures untouched, which is the safer course for a utility used from more than one module.

To keep the two routes from drifting apart, I let the File version own the body wherever there is one, and have the String version convert and delegate. For touch, readString and the Charset form of writeString this means the try block with its catch of IORuntimeException sits in the File version only. The String version becomes a single call, and an exception that is already wrapped passes through it unchanged. Copying the try block into both would work too, but then a later change to the error handling would have to be made twice.

Delegating between methods of the same name raises the question of accidental recursion. It does not occur here: file(path) is a File, as the present call to exists() on it shows, so exist(file(path)) resolves to the File version and never back to the String one. The same holds for mkdir, touch, loopFiles, readString and writeString. A parameter called file does not collide with the method file either, because Java keeps variable and method names apart.

Take a concrete path, data/a.txt, that exists. Today exist("data/a.txt") builds the File and returns true, while exist(new File("data/a.txt")) does not compile. Afterwards the first call builds the same File, passes it to the new overload and still returns true, and the second goes straight there and returns true as well. If the file is missing, both return false.

Writing with a charset name needs its own overload, because callers do use that form: the temp file manager writes its description with "utf-8". Today writeString(content, path, "utf-8") resolves the name through CharsetKit.charset and goes on to the Charset version. I leave that line as it is and give the File form the same shape, so writeString(content, file, "utf-8") resolves the name in the same way and lands in the Charset version for File. Leaving the String form alone also keeps the order in which a bad charset name and a bad path are noticed.

There is one source-level effect to be honest about. A call with a bare null literal as the path, such as exist(null), compiles today because only String fits, and it becomes ambiguous once File fits too. Such a call has no useful meaning, since no path is given, and a null held in a String variable still selects the String method. The calls I know of pass paths held in variables or returned by getters, so they should resolve exactly as before.

I do not add special handling for a null File. The new methods pass on what they are given: the existence check dereferences it and fails at once, and the others leave it to FileUtil. Inventing a rule here would go beyond what is wanted, and the String side has no such rule in these methods either. Likewise mkdir and loopFiles have no catch today, and I keep it that way in both forms, so that a File and its path still behave alike.

No new import is needed. File is already the return type of touch and the element type of the lists, and FileFilter and Charset already appear in the signatures I mirror. The comments on the String methods stay true, and each new method gets its own in the same style, describing a file or directory where the old one describes a path.

A test should pin the equivalence and not the library. In a temporary directory I would write text through the File form, both with a Charset and with "utf-8", and read it back through the String form, then swap the two. I would touch a nested file by File and check that exist agrees for both argument types, and compare the two loopFiles results with and without a filter. The last case worth having is readString on a missing file: both forms should throw the same exception type, which shows that the File route has not slipped past wrap(e).

@@ -35,7 +35,17 @@
      * @return 是否存在
      */
     public static boolean exist(String path) {
-        return file(path).exists();
+        return exist(file(path));
+    }
+
+    /**
+     * 文件或目录是否存在
+     *
+     * @param file 文件或目录
+     * @return 是否存在
+     */
+    public static boolean exist(File file) {
+        return file.exists();
     }
 
     /**
@@ -44,7 +54,16 @@
      * @param dirPath 目录路径
      */
     public static void mkdir(String dirPath) {
-        FileUtil.mkdir(file(dirPath));
+        mkdir(file(dirPath));
+    }
+
+    /**
+     * 创建目录，包括不存在的父目录
+     *
+     * @param dir 目录
+     */
+    public static void mkdir(File dir) {
+        FileUtil.mkdir(dir);
     }
 
     /**
@@ -54,8 +73,18 @@
      * @return 文件
      */
     public static File touch(String path) {
-        try {
-            return FileUtil.touch(file(path));
+        return touch(file(path));
+    }
+
+    /**
+     * 创建文件，包括不存在的父目录；文件已存在时不做处理
+     *
+     * @param file 文件
+     * @return 文件
+     */
+    public static File touch(File file) {
+        try {
+            return FileUtil.touch(file);
         } catch (IORuntimeException e) {
             throw wrap(e);
         }
@@ -96,7 +125,17 @@
      * @return 文件列表
      */
     public static List<File> loopFiles(String path) {
-        return FileUtil.loopFiles(file(path));
+        return loopFiles(file(path));
+    }
+
+    /**
+     * 递归列出目录下的所有文件
+     *
+     * @param dir 目录
+     * @return 文件列表
+     */
+    public static List<File> loopFiles(File dir) {
+        return FileUtil.loopFiles(dir);
     }
 
     /**
@@ -107,7 +146,18 @@
      * @return 文件列表
      */
     public static List<File> loopFiles(String path, FileFilter fileFilter) {
-        return FileUtil.loopFiles(file(path), fileFilter);
+        return loopFiles(file(path), fileFilter);
+    }
+
+    /**
+     * 递归列出目录下满足过滤器的文件
+     *
+     * @param dir        目录
+     * @param fileFilter 文件过滤器
+     * @return 文件列表
+     */
+    public static List<File> loopFiles(File dir, FileFilter fileFilter) {
+        return FileUtil.loopFiles(dir, fileFilter);
     }
 
     /**
@@ -118,8 +168,19 @@
      * @return 文件内容
      */
     public static String readString(String path, Charset charset) {
-        try {
-            return FileUtil.readString(file(path), charset);
+        return readString(file(path), charset);
+    }
+
+    /**
+     * 读取文件内容
+     *
+     * @param file    文件
+     * @param charset 字符集
+     * @return 文件内容
+     */
+    public static String readString(File file, Charset charset) {
+        try {
+            return FileUtil.readString(file, charset);
         } catch (IORuntimeException e) {
             throw wrap(e);
         }
@@ -133,8 +194,19 @@
      * @param charset 字符集
      */
     public static void writeString(String content, String path, Charset charset) {
-        try {
-            FileUtil.writeString(content, file(path), charset);
+        writeString(content, file(path), charset);
+    }
+
+    /**
+     * 将字符串写入文件，覆盖原内容，不存在的父目录会被创建
+     *
+     * @param content 内容
+     * @param file    文件
+     * @param charset 字符集
+     */
+    public static void writeString(String content, File file, Charset charset) {
+        try {
+            FileUtil.writeString(content, file, charset);
         } catch (IORuntimeException e) {
             throw wrap(e);
         }
@@ -149,6 +221,17 @@
      */
     public static void writeString(String content, String path, String charset) {
         writeString(content, path, CharsetKit.charset(charset));
+    }
+
+    /**
+     * 将字符串写入文件，覆盖原内容，不存在的父目录会被创建
+     *
+     * @param content 内容
+     * @param file    文件
+     * @param charset 字符集名称
+     */
+    public static void writeString(String content, File file, String charset) {
+        writeString(content, file, CharsetKit.charset(charset));
     }
 
     /**
